The privacy gate on the login screen is only checked on the teacher app, and only in a test whose retry uses a wrong password. Nothing shows that refusing login leaves the screen open, or that the same correct credentials get in once the box is ticked. Nothing covers the parent app's gate at all. Both apps' gate should be pinned down by cases.

Today the privacy check appears only inside wrongPasswordShowsServerMessageAndPrivacyMustBeAgreed. That test presses login on the teacher app with the box unticked and compares the latest toast with login_privace_not_agree_hint. It then retries with the box ticked but with the password "wrong", so all it proves after ticking is that the server's error message arrives and nothing is stored. Two things are left open. First, nothing shows that a correct login goes through once the user ticks the box on the same screen. A regression that let a correct login fail after the hint would still pass, because only the failed-password message is expected. Second, the parent app never has its gate exercised. The only parent test that calls typeAndLogin sets agree to true.

I want two focused cases next to the existing one. The first is a teacher case. It types t001 / 123456 with the box unticked, checks the hint toast and that the activity is not finishing, then repeats with the box ticked. It waits for the screen to finish and checks that LoginRepository holds t001 as the user name. The second is a parent case. It types p001 / 123456 unticked, checks the same hint, and checks that the screen stays open and that user_info is still the empty string. The empty user_info is the same signal the wrong-password test already relies on to show nothing was stored.

I keep them as two tests rather than calling openLogin twice in one method. openLogin calls TestApp.start, which picks the teacher or parent app for everything that follows. Switching apps mid-test is probably not something TestApp is built for. Extending the wrong-password test instead would muddle a test that is about the server's message.

The refused-press checks are made without waiting, as in the existing test. The privacy check has to happen before any request, so assertFalse on isFinishing right after the click is meaningful. If the gate were skipped, the press would start a request, and a later wait could see it finish. I need assertFalse, which the file does not import yet, so the static import joins the others. The hint string is read through getString on the activity, as the existing assertion does, so a resource change does not break the new cases.

With account t001, password 123456 and the box unticked, today's code should give the not-agreed hint toast, the screen stays open and no request is made. With the box ticked and the same values, the screen finishes and getUserName returns "t001". For p001 unticked on the parent app, the hint appears, no role dialog follows, and SpHelper's user_info stays "". If the gate were missing on the parent side, the parent case would fail on the toast assertion, because the server's response would replace the hint.

@@ -9,6 +9,7 @@
 package com.solrino.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,29 @@
         typeAndLogin(activity, "t001", "wrong", true);
         TestApp.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty user_info shows that the failed login stored nothing.
+        assertEquals("", SpHelper.getString("user_info", ""));
+    }
+
+    /** Teacher app: an unticked box refuses the login, ticking it lets the same account in. */
+    @Test
+    public void teacherLogsInOnceThePrivacyBoxIsTicked() {
+        LoginActivity activity = openLogin(true);
+        typeAndLogin(activity, "t001", "123456", false);
+        assertEquals(activity.getString(R.string.login_privace_not_agree_hint), ShadowToast.getTextOfLatestToast());
+        // Checked without waiting: a refused press must leave the screen open.
+        assertFalse(activity.isFinishing());
+        typeAndLogin(activity, "t001", "123456", true);
+        TestApp.waitUntil(activity::isFinishing);
+        assertEquals("t001", LoginRepository.getInstance().getLoginResult().getUserName());
+    }
+
+    /** Parent app: an unticked box shows the same hint, keeps the screen open and stores nothing. */
+    @Test
+    public void parentLoginIsRefusedWithoutPrivacyAgreement() {
+        LoginActivity activity = openLogin(false);
+        typeAndLogin(activity, "p001", "123456", false);
+        assertEquals(activity.getString(R.string.login_privace_not_agree_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("", SpHelper.getString("user_info", ""));
     }
 
